Editing the contact number on the identity screen is unreliable. Opening the contact dialog and cancelling it still demands verification, and the next save still submits the number. When the number really changes, the screen closes as soon as either save request succeeds, so a rejected code can go unnoticed.

Verification should apply only while the confirmed number differs from the supplied one, and a typed code should not outlive its number. The number should be submitted only after the other details are accepted. The screen should close only when everything is saved; otherwise it stays open, saying the rest was saved but the number was not.

The trouble starts in contactFun. It calls getDialogInputString with type 6 and then, without waiting for any answer, makes verifyLay visible and sets tag to 1. The existing comment says as much: this happens as soon as the dialog opens, whether or not it is later confirmed. The field comment on tag adds that nothing ever resets it. So looking at the number and cancelling is treated exactly like changing it.

The second half of the problem is in saveFun. It sends one request with name, education, work year and the switch value, and when tag is 1 it immediately sends another with only phone and verifiCode. Each produces its own PersonInfoResponse2 reply, and the handler treats them all alike: dismiss the progress dialog, show a message, and on success call btnBackClick. Its own comment states that the first success reply closes the screen.

Take a screen opened with contact "111". The user opens the dialog, cancels, then saves. Today tag is 1, so a second request goes out with phone "111" and whatever sits in veriCodeInput, most likely an empty string. With the new code cancelling touches nothing: tag is still 0, buildContactRequest returns null, only the profile request is sent, and its success closes the screen.

Now let the user confirm "222" and type a wrong code. Today both requests leave together. If the profile reply comes first and is a success, the user sees "修改成功" and the screen closes, while the refusal of the number arrives at an activity that is already finishing and probably never shows it. If the refusal comes first, its message appears briefly and then the profile success closes the screen anyway. Either way the user leaves believing the number was changed.

For the first half, the decision belongs where the text is confirmed, which is case 6 of updateView. I move that work into changeContact, which stores the number, updates houseHoldView_new1, and derives both tag and the visibility of verifyLay from one comparison with the number the screen was given. Since tag is computed every time, it can return to 0: confirming "222" gives 1 and shows the row, and confirming "111" again gives 0 and hides it.

That comparison needs a reference value, because contactString is overwritten by each confirmation. I keep savedContactString, filled from the "contact" extra. An extra can be present with a null value, so a null or empty one becomes "", which is also the default when there is no extra. I trim it as well, because the dialog text is trimmed before it arrives; otherwise a supplied "111 " confirmed untouched would count as a change.

A typed code belongs to the number it was requested for. If the user types a code for "222" and then confirms "333", keeping the old digits in the field only invites a refusal. changeContact therefore clears veriCodeInput when the newly confirmed number differs from the current one. Confirming the same number again leaves the typed code alone, so reopening the dialog to double-check costs nothing.

For the second half, the obvious option is to keep sending both requests at once and count replies, closing when the count reaches zero without a failure. I decide against it because the handler sees only a code and a message and has no way to tell which request a reply answers. If the profile were refused and the number accepted, the screen would stay open and a second save would send the same code again, which the server may well refuse once it has been used.

Sending them in sequence removes that ambiguity. saveFun prepares the phone-and-code request, parks it in pendingContactRequest and sends the profile. When the handler sees a success while a request is parked, it sends that one and returns, leaving the progress dialog up and showing no message yet. If the profile is refused, the parked request is dropped and the code is never spent. If the number is refused, a retry repeats the profile values, which should be harmless, and then tries the number with the newly typed code. The contents of both requests are the same as today.

The failure text has to reflect the sequence. A refused number now means that the other details are already stored, and a bare server message does not tell the user that. So isSavingContact records that the outstanding reply belongs to the number, and in that case the message begins with "其他信息已保存，联系方式未修改：", followed by the server text or the default "修改失败". For a refused profile the text is exactly what it is today.

State handling needs some care around re-entry. saveFun sets pendingContactRequest and resets isSavingContact before it sends anything, and sendContactRequest clears the parked request and raises the flag before its own call, so even a reply delivered straight away finds consistent state. The handler resets both on every final reply, so a failed attempt leaves nothing behind for the next save. The parked request also holds the number and code as they stood when the user pressed save.

There are costs to accept. Saving a changed number now takes two round trips in a row instead of two parallel ones. Leaving the screen during the first one means the number is not sent at all; the progress dialog probably prevents that, but whether it can be dismissed with the back key still has to be checked. Anything called right after saveFun also runs before the number goes out, so it should not assume that the new number is already stored.

For callers nothing moves. ResumeActivityVer2 starts this screen with an ordinary Intent naming the class, the "contact" extra is read under the same key, and both onEventMainThread signatures must stay because EventBus looks them up by name and parameter type. One visible consequence without a supplied number is that confirming an empty text counts as unchanged and hides the row, which is reasonable since there is no number to verify.

A test should pin the transitions rather than the widgets. With "111" supplied, cancelling or confirming "111" followed by a save yields one request. Confirming "222" yields the profile request alone, then the phone request only after a success reply, and the activity finishes only after the second success. A refusal of the first must leave no phone request sent, and a refusal of the second must leave the screen open with the prefixed message. Confirming "222" and then "333" must leave the code field empty.

@@ -4,7 +4,8 @@
  * registers the activity on EventBus, builds the views, prefills shown text and the values to send
  * from Intent extras, and creates the resend countdown. Pickers and input dialogs change only
  * local fields. saveFun sends them through HttpMainModuleMgr, and replies arrive as EventBus
- * events in the two onEventMainThread methods. A success reply to a save closes the screen.
+ * events in the two onEventMainThread methods. An edited contact number is sent only after the
+ * other values are accepted, and the screen closes once the last request needed succeeds.
  */
 package com.renrivan.bluecollar.ui.activity;
 
@@ -92,10 +93,19 @@
     private ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<ArrayList<ArrayList<AreaBean>>>();
 
     /**
-     * Only contactFun sets this, to 1, and nothing resets it. Once it is 1, saveFun also sends a
-     * phone-and-code request.
-     */
-    private int tag=0;//0表示没有验证码框，1表示有验证码框
+     * 1 while the confirmed contact number differs from savedContactString, otherwise 0. Only
+     * changeContact sets it, and a save includes the number only when it is 1.
+     */
+    private int tag=0;//0表示联系方式未修改，1表示联系方式已修改
+    /**
+     * The trimmed number from the "contact" extra, or "" when none was supplied.
+     */
+    private String savedContactString="";
+    /**
+     * Phone-and-code request waiting for the profile values to be accepted, null when none waits.
+     */
+    private EditPeopleInfoRequest pendingContactRequest=null;
+    private boolean isSavingContact=false;//联系方式请求是否正在等待结果
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +194,7 @@
             }
             if(intent.hasExtra("contact")){//联系方式
                 contactString=intent.getStringExtra("contact");
+                savedContactString=TextUtils.isEmpty(contactString)?"":contactString.trim();
                 houseHoldView_new1.setText(contactString);
                 // A supplied contact hides the verification row, overriding what updateVCodeLay
                 // chose in initViews.
@@ -387,10 +398,20 @@
         // Type 6 routes the confirmed text into contactString.
         String titleString="修改联系方式";
         getDialogInputString(contactString,titleString,6);
-        // The verification row is shown and tag is set as soon as the dialog opens, whether or not
-        // it is later confirmed.
-        verifyLay.setVisibility(View.VISIBLE);
-        tag=1;
+    }
+    /**
+     * Applies a confirmed contact number. The verification row is shown only while the number
+     * differs from the supplied one, so confirming the supplied number again hides it.
+     */
+    private void changeContact(String newContact) {
+        // A code typed so far belongs to the previous number.
+        if(!newContact.equals(contactString)){
+            veriCodeInput.setText("");
+        }
+        contactString=newContact;
+        houseHoldView_new1.setText(contactString);
+        tag=savedContactString.equals(contactString)?0:1;
+        verifyLay.setVisibility(tag==1?View.VISIBLE:View.GONE);
     }
     /**
      * 验证码
@@ -408,10 +429,13 @@
 
     }
     /**
-     * Sends name, education id, work-year id and switch value in one request. The progress dialog
-     * shown here is dismissed by the PersonInfoResponse2 handler.
+     * Sends name, education id, work-year id and switch value in one request. An edited contact
+     * number waits in pendingContactRequest until the PersonInfoResponse2 handler sees that
+     * request succeed. The same handler dismisses the progress dialog shown here.
      */
     private void saveFun() {
+        pendingContactRequest=buildContactRequest();
+        isSavingContact=false;
         EditPeopleInfoRequest mEditPeopleInfoRequest=new EditPeopleInfoRequest();
         mEditPeopleInfoRequest.name=nameTempString;
         mEditPeopleInfoRequest.education=enducationalTemp;
@@ -419,15 +443,31 @@
         mEditPeopleInfoRequest.isrecommand=openorClose;
         showProgressDialog();
         HttpMainModuleMgr.getInstance().editPeopleInfo(mEditPeopleInfoRequest,false);
-        // When the contact was edited, a second request carries only the phone and the typed code.
-        // Each request produces its own reply event.
-        if(tag==1){
-            EditPeopleInfoRequest mEditPeopleInfoRequest1=new EditPeopleInfoRequest();
-            mEditPeopleInfoRequest1.phone=contactString;
-            mEditPeopleInfoRequest1.verifiCode=veriCodeInput.getText().toString();
-            HttpMainModuleMgr.getInstance().editPeopleInfo(mEditPeopleInfoRequest1,false);
-        }
-
+    }
+
+    /**
+     * Returns a request carrying only the phone and the typed code, or null when the contact
+     * number is unchanged.
+     */
+    private EditPeopleInfoRequest buildContactRequest() {
+        if(tag!=1){
+            return null;
+        }
+        EditPeopleInfoRequest contactRequest=new EditPeopleInfoRequest();
+        contactRequest.phone=contactString;
+        contactRequest.verifiCode=veriCodeInput.getText().toString();
+        return contactRequest;
+    }
+
+    /**
+     * Sends the waiting contact request. The state is updated first, so the reply is always
+     * recognised as the one for the contact number.
+     */
+    private void sendContactRequest() {
+        EditPeopleInfoRequest contactRequest=pendingContactRequest;
+        pendingContactRequest=null;
+        isSavingContact=true;
+        HttpMainModuleMgr.getInstance().editPeopleInfo(contactRequest,false);
     }
 
     public void btnBackClick() {
@@ -461,21 +501,33 @@
     }
 
     /**
-     * Handles every edit reply. It dismisses progress, toasts the server message or a default, and
-     * on success finishes the activity, so the first success reply closes the screen.
+     * Handles every edit reply. A success with a contact request still waiting sends that request
+     * and keeps the progress dialog. Any other reply ends the save: it toasts the server message
+     * or a default, and on success finishes the activity.
      */
     public void onEventMainThread(PersonInfoResponse2 infoResponse) {
+        boolean isSuccess = BaseApi.SUCCESS_CODE.equals(infoResponse.code);
+        if (isSuccess && pendingContactRequest != null) {
+            sendContactRequest();
+            return;
+        }
         dismissProgressDialog();
-        if (BaseApi.SUCCESS_CODE.equals(infoResponse.code)) {//修改成功
+        boolean isContactReply = isSavingContact;
+        pendingContactRequest = null;
+        isSavingContact = false;
+        if (isSuccess) {//修改成功
             Toast.makeText(ResumeIdentifyActivity.this,
                     TextUtils.isEmpty(infoResponse.msg) ? "修改成功" : infoResponse.msg,
                     Toast.LENGTH_SHORT).show();
             btnBackClick();
             Log.i("正在返回到原页","123___"+"ResumeIdentifyActivity");
         } else {
-            Toast.makeText(ResumeIdentifyActivity.this,
-                    TextUtils.isEmpty(infoResponse.msg) ? "修改失败" : infoResponse.msg,
-                    Toast.LENGTH_SHORT).show();
+            String msg = TextUtils.isEmpty(infoResponse.msg) ? "修改失败" : infoResponse.msg;
+            // The other values were accepted before the contact number was sent.
+            if (isContactReply) {
+                msg = "其他信息已保存，联系方式未修改：" + msg;
+            }
+            Toast.makeText(ResumeIdentifyActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -538,8 +590,7 @@
                 nameView.setText(nameTempString);
                 break;
             case 6:
-                contactString=inputString;
-                houseHoldView_new1.setText(contactString);
+                changeContact(inputString);
                 break;
 
         }
